The fish work detail screen always stacks everything in one column. In landscape or on a tablet, the countdown panel's height grows with the width, so it can fill the whole window and push the buttons, info panel and earnings list out of view.

When at least 640dp of width is available, please show two equal columns side by side. The countdown panel and the two buttons go in the leading one, and the info panel and earnings list in the trailing one. The columns should start level and scroll separately. Narrower windows must look exactly as they do now.

The screen is a `Box` with a stretched background image and one vertically scrolling `Column` on top. All four parts are in that `Column`: the countdown panel, the button row, the info panel and the earnings list. Nothing in it looks at the width it is given, so a landscape window gets the same stack as a portrait phone.

The trouble starts with the countdown panel. It takes 20dp of padding on each side, fills the remaining width, and then `aspectRatio(2.2039473f)` derives its height from that width. This works well on a narrow screen, but on a wide one every extra dp of width also makes the panel taller, exactly where height tends to be scarce.

A window of 800dp by 360dp shows it. The panel is 760dp wide, so it is about 345dp tall, and with the 22dp top padding it ends near 367dp. That is already below the bottom of a 360dp window, so the user sees only the countdown until they scroll. The buttons, the info panel and the earnings are all out of view.

With two equal columns, the same window gives each column 400dp. The panel becomes 360dp wide and about 163dp tall, and it ends near 185dp. That leaves about 175dp below it for the button row, while the info panel and the start of the earnings list appear beside it. A portrait window 411dp wide stays on the single column, where the panel is 371dp wide and about 168dp tall both before and after.

I considered simply capping the panel's width, or the column's. That would stop the panel growing, but it would leave empty background at the sides and still hide the earnings below the fold in a short window. Changing the aspect ratio on wide screens is worse, because the panel draws a background and digit icons that are probably designed for that ratio. Splitting the content solves the height problem and uses the spare width.

For the width, I prefer `BoxWithConstraints` to reading the screen width from the configuration. It reports the space this content actually receives, so the decision stays right if the screen is ever hosted in something narrower than the window. It also offers the same box scope as `Box`, so the image still lies underneath and I can align the second column to the end edge. The price is that it composes its content during measurement and does not support intrinsic size queries from a parent. For a screen that fills its parent this is probably harmless, but the host is worth checking.

The threshold needs a reason, not just a round number. At 640dp each half is 320dp wide, and 320dp is the width of a very small phone. The countdown panel is then 280dp wide, the same as it would be on such a phone today, so the split never squeezes it below that. A lower limit such as 600dp would give a 260dp panel, and since the text size comes from the view model rather than from the panel width, I would rather not shrink it that far.

There is a visible jump at the boundary. At 639dp the single column gives a panel 599dp wide and about 272dp tall, while at 640dp it becomes 280dp wide and about 127dp tall. That is inherent in switching layouts, and it only shows when a window is resized across the limit. The comparison includes 640dp itself, so a landscape window exactly that wide gets the two columns.

I want to keep the existing `Column` as the leading one in both arrangements instead of writing two separate trees. Only its modifier changes: it takes half the width when there are two panes, and an empty `Modifier` otherwise. In the narrow case the chain is therefore still just the vertical scroll, which keeps that layout as it is. It also means the column's scroll state belongs to one place in the composition. If the leading content becomes shorter after a resize, the scroll position is limited to the new range.

The info panel and the earnings list have to appear in one of two places, so they move into a private composable, `EarningsSection`. It emits its children directly into the column that calls it, and I make it an extension on `ColumnScope` so that it cannot be called where the children would overlap. The paddings stay the same, and `earningsList` is still passed without `.value`. The only thing that varies is the gap above the info panel.

That gap is 15dp below the buttons in the single column, as now. In the trailing column the info panel comes first, so it needs the countdown panel's 22dp top padding if the two are to start level. I give that 22dp a name, `ScreenTopGap`, and use it in both places, so the two columns cannot drift apart if someone adjusts one of them.

The trailing column needs its own `verticalScroll`. The earnings list is measured today inside a scrolling column, with unbounded height, and keeping that condition avoids relying on how it behaves under a fixed height. Separate scrolling also keeps the countdown in place while a long list moves. Its scroll state exists only while two panes are shown, so on entering the wide layout in a running composition it starts at the top, which seems acceptable. Because the alignment is `TopEnd`, the columns should swap sides in a right-to-left locale.

The public surface must not move. `content` is handed to a composable lambda instance through its getter, so it keeps its name and its type, `@Composable () -> Unit`, and everything new is private. The header comment promises a single column with a fixed order, and the note on the panel speaks of the screen width, so both need correcting. The background comment should also speak of columns.

A Compose UI test should place the content in a box of fixed size. At 411dp wide, the info panel must be below the buttons and the countdown panel must be 371dp wide. At 800dp, the countdown panel must be 360dp wide, and the info panel must have the same top edge and lie entirely in the second half. Checks at 639dp and 640dp pin the boundary, and scrolling the trailing column at 800dp should leave the countdown panel where it is.

@@ -1,18 +1,23 @@
 /*
- * Builds a full-screen detail screen: a background image stretched to fill the screen, with a
- * scrolling column on top. Every value shown comes from a FishWorkViewModel obtained through
- * viewModel(). The column runs top to bottom in this order: a countdown panel filled from the view
- * model's state values, a row of two equal buttons that each run MiniProgramLauncher with their
- * own index, an info panel, and an earnings list. Reordering children of the Column changes their
- * on-screen order.
+ * Builds a full-screen detail screen: a background image stretched to fill the screen, with
+ * scrolling content on top. Every value shown comes from a FishWorkViewModel obtained through
+ * viewModel(). The content has four parts: a countdown panel filled from the view model's state
+ * values, a row of two equal buttons that each run MiniProgramLauncher with their own index, an
+ * info panel, and an earnings list.
+ *
+ * Below TwoPaneMinWidth a single column holds all four parts, top to bottom in that order. From
+ * TwoPaneMinWidth up, two equal columns stand side by side and scroll separately: the leading one
+ * holds the countdown panel and the buttons, the trailing one the info panel and the earnings
+ * list. Reordering children of a Column changes their on-screen order.
  */
 package app.widget.fish
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -25,11 +30,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.bradalor.birth.R
@@ -41,13 +48,26 @@
 
 object FishWorkDetailLambda {
     /**
+     * Available width from which the content is split into two columns. Each column is then at
+     * least 320dp wide, the width of a very small phone.
+     */
+    private val TwoPaneMinWidth = 640.dp
+
+    /** Space above the first panel of a column, shared so that two columns start level. */
+    private val ScreenTopGap = 22.dp
+
+    /**
      * A stored composable lambda rather than a function, so callers can pass it around as content.
      */
     val content: @Composable () -> Unit = {
                 val fishWorkViewModel = viewModel<FishWorkViewModel>()
 
-                Box(Modifier.fillMaxSize()) {
-                    // Drawn first inside the Box so it sits beneath the Column. FillBounds
+                BoxWithConstraints(Modifier.fillMaxSize()) {
+                    // The countdown panel's height follows its width, so a single column on a
+                    // wide, short window would show little else.
+                    val twoPanes = maxWidth >= TwoPaneMinWidth
+
+                    // Drawn first inside the box so it sits beneath the columns. FillBounds
                     // stretches it to the screen and ignores the image's own aspect ratio.
                     Image(
                         painter = painterResource(id = R.drawable.bg_fishwork_detail),
@@ -55,19 +75,22 @@
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.FillBounds
                     )
+                    // The only column on narrow screens, the leading half on wide ones.
+                    val leadingModifier =
+                        if (twoPanes) Modifier.fillMaxWidth(0.5f) else Modifier
                     // Lets content taller than the screen scroll. rememberScrollState keeps the
                     // scroll position across recompositions.
                     Column(
-                        modifier = Modifier.verticalScroll(
+                        modifier = leadingModifier.verticalScroll(
                             rememberScrollState()
                         ),
                         verticalArrangement = Arrangement.Top
                     ) {
                         // The horizontal padding comes before fillMaxWidth, so the panel is the
-                        // screen width minus 40dp. aspectRatio then sets height to width /
+                        // column width minus 40dp. aspectRatio then sets height to width /
                         // 2.2039473; for example, a 330dp-wide panel is about 150dp tall.
                         CountdownPanel(
-                            modifier = Modifier.padding(top = 22.dp)
+                            modifier = Modifier.padding(top = ScreenTopGap)
                                 .padding(horizontal = 20.dp)
                                 .fillMaxWidth()
                                 .aspectRatio(2.2039473f)
@@ -127,19 +150,43 @@
                                 mResId = R.drawable.ic_waimai
                             )
                         }
-                        Spacer(modifier = Modifier.height(15.dp))
-                        InfoPanel(
-                            modifier = Modifier.padding(horizontal = 20.dp),
-                        )
-                        // earningsList is passed as is, without .value, unlike the countdown
-                        // panel's arguments.
-                        EarningsList(
+                        // With two panes this section goes in the trailing column instead.
+                        if (!twoPanes) {
+                            EarningsSection(fishWorkViewModel, topGap = 15.dp)
+                        }
+                    }
+                    if (twoPanes) {
+                        // Has its own scroll state, so a long earnings list moves without the
+                        // countdown panel.
+                        Column(
                             modifier = Modifier
-                                .padding(horizontal = 20.dp)
-                                .padding(top = 15.dp),
-                            earningsList = fishWorkViewModel.earningsList
-                        )
+                                .align(Alignment.TopEnd)
+                                .fillMaxWidth(0.5f)
+                                .verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.Top
+                        ) {
+                            EarningsSection(fishWorkViewModel, topGap = ScreenTopGap)
+                        }
                     }
                 }
     }
+
+    /**
+     * The info panel with the earnings list below it, placed straight into the calling column.
+     * [topGap] is the space left above the info panel.
+     */
+    @Composable
+    private fun ColumnScope.EarningsSection(fishWorkViewModel: FishWorkViewModel, topGap: Dp) {
+        Spacer(modifier = Modifier.height(topGap))
+        InfoPanel(
+            modifier = Modifier.padding(horizontal = 20.dp),
+        )
+        // earningsList is passed as is, without .value, unlike the countdown panel's arguments.
+        EarningsList(
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .padding(top = 15.dp),
+            earningsList = fishWorkViewModel.earningsList
+        )
+    }
 }
